Screens that show where a post sits in the category tree have to turn this relation's breadcrumbs into text themselves. The relation only offers the raw list, which can contain empty entries and is null after a round trip through a Parcel if a null list was written. Each screen ends up joining the crumbs its own way, with different separators and stray gaps. We want the relation to give one consistent, readable trail line, and a short single-label form for tight spaces, that never shows blank crumbs and never fails when there are no breadcrumbs.

The relation keeps its breadcrumbs as a plain `List<String>` named `breadCrumbs`. For objects built with the no-argument constructor it starts as an empty `ArrayList`. The Parcel constructor replaces it with whatever `createStringArrayList` returns, and the comment there already warns that this is null when a null list was written. Nothing in the class turns the list into something a person reads. Posts carry these relations in a list, so any screen that shows a post's place in the tree has to reach into `breadCrumbs` itself. It has to remember the null case, decide on a separator, and skip entries that are null or only whitespace.

That is the gap I want to close. How a trail reads is a presentation choice, but it is tied to this class's own data. Putting one formatter next to the field keeps every screen showing the same trail, and it keeps the null-after-unparceling case in one place instead of in each caller.

I will add two public methods. One joins the non-blank, trimmed crumbs with a shared separator. The other returns the last non-blank crumb for places with room for a single label. Both return an empty string when there is nothing to show, including when `breadCrumbs` is null. The separator becomes a `public static final` constant, `BREAD_CRUMB_SEPARATOR`, set to `" > "`, so a screen that needs to match it elsewhere can refer to it. I name the methods `buildBreadCrumbLabel` and `buildShortBreadCrumbLabel` rather than `get...`. These objects probably also travel as JSON. A getter-style name could be picked up as an extra property by a bean-based serializer and change what is sent or stored. Public fields and a static constant leave that untouched, since static fields are not serialized by the usual mappers.

I considered returning the list with blanks filtered out and letting the UI join it. That still leaves the separator choice to every caller, which is the inconsistency I am trying to remove. I also considered normalising `breadCrumbs` in the Parcel constructor so it is never null. That changes what the field holds after unparceling, which callers may rely on, so I leave the field and the parcel order exactly as they are. `writeToParcel` and the constructor keep their eighteen strings, list, two strings sequence.

The edge cases all come from the list contents. A null list, an empty list, or a list holding only null or blank entries all give an empty string from both methods. Crumbs with surrounding spaces are trimmed before they are joined, so `" Physics "` shows as `Physics`. The separator goes only between shown crumbs, never at the start or end, because I append it only when the builder already has text. The short label walks the list backwards and returns the first crumb that is not blank. A trailing blank entry therefore does not hide the real last crumb.

As an example, take a relation whose `breadCrumbs` is `["Science", " ", "Physics", null]`. Today a caller joining naively gets gaps and a literal null in the text. The new long form gives `Science > Physics`, and the short form gives `Physics`. If the relation came through a Parcel with a null list, `breadCrumbs` is null. Today that is a crash waiting in whichever screen iterates it. With the new methods both calls return an empty string.

Besides the two methods and the constant, two comments need updating. The Javadoc on `breadCrumbs` should point readers to the display helpers. The comment in the Parcel constructor should note that those helpers treat a null list as empty, so the warning there stays true but tells the reader where that case is handled. No import is needed, because only `StringBuilder` and `String` methods are used.

A unit test should pin down that the long form of `["A", "", " B ", null, "C"]` is `A > B > C`, and that the short form of `["A", "B", " "]` is `B`. It should also check that both methods return an empty string for a null list, an empty list and an all-blank list. A parcel round-trip test should confirm that the field order is unaffected: after writing and reading back, every string field and the breadcrumb list come back equal to what was written.

@@ -34,11 +34,18 @@
     public String  modifiedDate;
     /**
      * Starts as an empty list for objects built with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever list was read.
+     * constructor replaces it with whatever list was read. Screens should show these through
+     * {@link #buildBreadCrumbLabel()} or {@link #buildShortBreadCrumbLabel()} rather than
+     * joining the raw list themselves.
      */
     public List<String> breadCrumbs = new ArrayList<>();
     public String firstFilterType; // e.g grades, category ,exam etc;
     public String firstFilterId; // e.g categoryId, examId etc;
+
+    /**
+     * Placed between breadcrumbs when they are shown as a single line.
+     */
+    public static final String BREAD_CRUMB_SEPARATOR = " > ";
 
 
     public CatObjectCategoryRelationCO() {
@@ -64,7 +71,8 @@
         modifiedBy = in.readString();
         modifiedDate = in.readString();
         // createStringArrayList returns null when a null list was written, so after unparceling
-        // this field can be null even though it otherwise starts empty.
+        // this field can be null even though it otherwise starts empty. The breadcrumb label
+        // builders treat a null list the same as an empty one.
         breadCrumbs = in.createStringArrayList();
         firstFilterType = in.readString();
         firstFilterId = in.readString();
@@ -116,4 +124,44 @@
         dest.writeString(firstFilterType);
         dest.writeString(firstFilterId);
     }
+
+    /**
+     * Returns the breadcrumbs as one line for display, e.g. "Science > Physics > Optics", joined
+     * with {@link #BREAD_CRUMB_SEPARATOR}. Null or blank crumbs are left out and the rest are
+     * trimmed. Returns an empty string when there is nothing to show, including when the list
+     * itself is null.
+     */
+    public String buildBreadCrumbLabel() {
+        if (breadCrumbs == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String crumb : breadCrumbs) {
+            if (crumb == null || crumb.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(BREAD_CRUMB_SEPARATOR);
+            }
+            label.append(crumb.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last non-blank breadcrumb, trimmed, for places with room for a single label.
+     * Returns an empty string when there is none, including when the list itself is null.
+     */
+    public String buildShortBreadCrumbLabel() {
+        if (breadCrumbs == null) {
+            return "";
+        }
+        for (int i = breadCrumbs.size() - 1; i >= 0; i--) {
+            String crumb = breadCrumbs.get(i);
+            if (crumb != null && !crumb.trim().isEmpty()) {
+                return crumb.trim();
+            }
+        }
+        return "";
+    }
 }
